The example waits up to 10 s for the banner to finish loading and then prints its state, but it never says how the wait ended. A load that failed or never answered looks the same as a success. It should print whether the ad loaded, failed or timed out, and roughly how long that took.

Today the loaded and failed listeners both set the same static `ended` flag. `run` only uses that flag to leave its polling loop, which runs up to 100 rounds of a 100 ms sleep followed by an idle of the main looper. After the loop it prints visibility, size, refresh time and children whatever happened. The loop counter `i` is scoped to the `for`, so the number of rounds waited is lost. If the stand-in server is down, the loop runs all 100 rounds and the output gives no sign of it, apart from the missing "ad loaded" or "ad failed" line somewhere above.

I want one clear summary line. I considered turning `ended` into a tri-state, but the flag is what the loop condition reads and what the comments describe. So I keep it and add a second static, `outcome`, next to it. It starts as "timed out", and the loaded listener sets it to "loaded" and the failed listener to "failed", next to where they already set `ended`. Starting from "timed out" means the case where neither listener fires needs no extra branch. For the time, I hoist the counter out of the loop as `rounds`. Each completed round is one 100 ms sleep, so `rounds * 100` is the approximate time waited.

Some edge cases. If a listener fires during the idle of round k (counting from 1), the loop increments `rounds` to k and then stops on `!ended`, so k is exactly the number of sleeps done. If the load ends before the loop starts, `rounds` stays 0 and the line reads "after about 0 ms". The existing printouts and their order stay as they are, and the new line comes just before "visible:". Other listeners, the ad unit and the final idle are untouched.

Two examples. Suppose the failed listener fires during the third idle. Today the output shows "ad failed" and then the state lines. Now "outcome: failed after about 300 ms" also appears before "visible:". Suppose there is no server and no listener fires. Today the state lines simply follow the 10 s wait. Now they are preceded by "outcome: timed out after about 10000 ms".

@@ -35,6 +35,11 @@
 	 * Static because the listeners inside the Activity and the test method share it.
 	 */
 	static boolean ended = false;
+	/**
+	 * How the load ended: "loaded" or "failed" as set by the listeners, or "timed out" if neither
+	 * fired while run was waiting.
+	 */
+	static String outcome = "timed out";
 
 	public static class ExampleActivity extends Activity {
 		GHView banner;
@@ -57,12 +62,14 @@
 			banner.setOnAdLoadedListener(new GHView.OnAdLoadedListener() {
 				public void OnAdLoaded(GHView view) {
 					System.out.println("ad loaded");
+					outcome = "loaded";
 					ended = true;
 				}
 			});
 			banner.setOnAdFailedListener(new GHView.OnAdFailedListener() {
 				public void OnAdFailed(GHView view) {
 					System.out.println("ad failed");
+					outcome = "failed";
 					ended = true;
 				}
 			});
@@ -86,7 +93,9 @@
 	public void run() throws InterruptedException {
 		GHView banner = Robolectric.setupActivity(ExampleActivity.class).banner;
 		// The answer comes on another thread and is handed to the main looper.
-		for (int i = 0; i < 100 && !ended; i++) {
+		// Counted outside the loop so that the time waited can be printed with the outcome.
+		int rounds = 0;
+		for (; rounds < 100 && !ended; rounds++) {
 			// Up to 100 rounds of 100 ms, 10 s in all; each idle runs the answer that the fetch
 			// thread has posted.
 			Thread.sleep(100);
@@ -95,6 +104,7 @@
 		// Runs what was posted behind the end, such as the scheduling of the next refresh.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		System.out.println("outcome: " + outcome + " after about " + rounds * 100 + " ms");
 		System.out.println("visible: " + (banner.getVisibility() == View.VISIBLE));
 		System.out.println("size: " + banner.getAdWidth() + "x" + banner.getAdHeight() + " dp, "
 				+ banner.getLayoutParams().width + "x" + banner.getLayoutParams().height + " px");
